The chart runnable used by the speed test screen has two near-identical copies of its chart-building code, one for action 0 and one for every other action, and they have already drifted apart. Action 0 charts any Number. The other action only works when every sample is a Double, so an Integer or Float result list throws before a chart is drawn. The two actions should share one way of building and inserting the chart, differing only in the zeroed first point. Today's results for valid input and the guarded insertion should stay as they are.

Right now `run` switches on `action`, and each branch repeats the same work. It takes `activity` as a `ContextWrapper`, creates a `ChartSeriesBuilder` with an empty title, and walks a fresh `ArrayList` copy of `values` with an explicit `Iterator`, adding one point per sample at x equal to its index. It then wraps the builder in a `ChartConfig` and inserts the view from `ChartViewFactory.create` at index 0 of `container`, dropping any `Throwable` from that call. Only the loop body really differs between the branches. That is the only place the branches should differ, but it is also where they have drifted.

In the action 0 loop each element goes through `((Number) amp).doubleValue()`, so Integer, Long, Float and Double samples all chart. In the default loop each element first goes through `(Double) amp` and is only then checked for `i == 0` and replaced by zero. So any non-Double element throws `ClassCastException`, even the first one, whose value is about to be discarded. The program starts action 0 for the download results and action 1 for the upload results, both through `runOnUiThread`. An upload list of boxed integers would therefore probably take down the UI thread, while the same list as download results charts fine. That mismatch comes from two copies of the code being kept by hand, and it is what I want to remove.

A small fix would swap the `Double` cast for a `Number` cast in the default branch and stop there. That leaves two copies of the loop, the copy step and the guarded insertion, and the next change to one of them would again miss the other. The branches already share everything except how a sample becomes a y value. So I will pull the series building into one private method that takes a flag for the zeroed first point, and pull the config and guarded insertion into a second one. Each case of the switch then becomes a single call. I keep the switch rather than collapsing it to `action != 0`, because the case labels still say plainly which action does what, and the `break` after case 0 stays.

The series method builds the same builder as today, with `title = ""`, and iterates `new ArrayList(this.values)`. The copy still fixes the samples at the moment building starts, so later changes to the caller's list do not reach the chart. A for-each loop over the raw copy replaces the `Iterable` and `Iterator` locals. That leaves the `java.util.Iterator` import unused, so it goes.

Inside the loop every element is cast to `Number` first. For the zeroed action at index 0 the value is simply 0.0, so a null first element is still replaced without any check, as the old comment promised. For the zeroed action at later indices, I box the number into a `Double` (null stays null) and pass it to `NullChecks.checkNotNullValue` exactly as the default branch does now, so a null in the middle of the upload list still fails through that same check. For action 0 the value is `number.doubleValue()`, so a null there still ends in a `NullPointerException` from that call, as it does today. All of this runs before the guarded block, so a bad element still propagates to the caller, and the header's statement about that stays true.

Two examples make the difference concrete. With action 1 and the samples [7.0, 8.5], today's code gives the points (0, 0.0) and (1, 8.5). The new code gives the same, because the first value is replaced and 8.5 passes the null check. With action 1 and the samples [7, 8] as Integers, today's code throws `ClassCastException` on the very first element. The new code gives (0, 0.0) and (1, 8.0). With action 0, both lists give what they give today: (0, 7.0) and (1, 8.5), or (0, 7.0) and (1, 8.0).

What a caller could notice is limited to that. For action 1, a list whose first element is any Number now charts instead of throwing, and so does a list of non-Double numbers. An element that is not a Number at all, such as a String, still throws `ClassCastException`. The cast is to `Number` now, so the exception message names that class rather than `Double`. Nothing else about the thrown exceptions changes.

The insertion method keeps today's behaviour line for line. It still uses `activity` as a `ContextWrapper` and hands `getBaseContext()`, not the activity itself, to the factory. It still builds the `ChartConfig` with `setSeries`, calls `container.addView(..., 0)` with the `chartConfig` style field, and swallows any `Throwable`, so a failed creation or insertion leaves the layout untouched. Because it reads the `container` field directly instead of copying it into a `ViewGroup` local, the `android.view.ViewGroup` import becomes unused and goes as well.

I place both helpers between the constructor and `run`. The comments that used to sit inside the branches move onto the helpers, so they describe code that still exists: the one about the base context, the one about dropped Throwables, and the one about the null first element. The comment in the default case keeps the [7.0, 8.5] example and adds the integer one, since that is now the interesting case.

The header comment also needs one more sentence. It currently says only that action 0 keeps every value and other actions zero the first value. It should now say that both actions accept any Number, because that is the behaviour callers can rely on from here on.

Public fields, the constructor and the meaning of `action` do not change, so both calls from the speed test loop compile and behave as before for the lists they pass today.

A test should pin down a few things. Action 0 and action 1 on the same Double list should produce identical points except for the first y value. Action 1 should accept an Integer list and produce (0, 0.0) followed by the converted values, and should accept a null first element. A null at a later index should still throw from the null check for action 1 and from `doubleValue` for action 0. A String element should throw for both actions. A factory that throws should leave the container's child count unchanged. Finally, an empty list should still produce an empty series and attempt one insertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a line chart for SpeedTestActivity from a list of samples, with each sample at x equal to
  * its index. Action 0 keeps every value, and any other action replaces the first value with zero.
+ * Both actions take any Number as a sample, so Integer, Long or Float lists chart like Double ones.
  * The chart is inserted as the first child of container. Only chart creation and insertion are
  * guarded: any Throwable there is discarded and the layout stays unchanged. A bad element while
  * the series is being built still propagates to the caller.
@@ -16,11 +17,9 @@
 import app.checks.NullChecks;
 
 import android.content.ContextWrapper;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import wifimap.wifianalyzer.wifipassword.freewifi.speedtests.SpeedTestActivity;
 
@@ -40,77 +39,59 @@
         this.container = container;
     }
 
+    // Builds the series from a copy of values, which fixes the samples at the moment building
+    // starts. When zeroFirst is set, the first point is (0, 0.0) whatever its element holds, as
+    // long as it is null or a Number. Any other bad element throws here, outside the guarded
+    // insertion in addChart.
+    private ChartSeriesBuilder buildSeries(boolean zeroFirst) {
+        ChartSeriesBuilder builder = new ChartSeriesBuilder();
+        builder.title = "";
+        int i = 0;
+
+        for (Object amp : new ArrayList(this.values)) {
+            Number number = (Number) amp;
+            double size;
+            if (zeroFirst && i == 0) {
+                // A null first element never reaches the check below because it is replaced here.
+                size = 0.0;
+            } else if (zeroFirst) {
+                Double value = number != null ? Double.valueOf(number.doubleValue()) : null;
+                NullChecks.checkNotNullValue(value);
+                size = value;
+            } else {
+                size = number.doubleValue();
+            }
+            builder.addPoint((double) i, size);
+            ++i;
+        }
+        return builder;
+    }
+
+    // The activity is used as a ContextWrapper, and its base context, not the activity itself, is
+    // handed to the chart factory. Any Throwable from ChartViewFactory.create or addView is
+    // dropped, so the run ends without a chart, without an error and with container untouched.
+    private void addChart(ChartSeriesBuilder builder) {
+        ContextWrapper context = activity;
+        ChartConfig config = new ChartConfig();
+        config.setSeries(builder);
+
+        try {
+            container.addView(ChartViewFactory.create(context.getBaseContext(), config, chartConfig), 0);
+        } catch (Throwable ignored) {
+        }
+    }
+
     final public void run() {
         switch (action) {
             case 0: {
-                // The activity is used as a ContextWrapper, and its base context, not the activity
-                // itself, is handed to the chart factory.
-                ContextWrapper context = activity;
-                ChartStyle chartConfig = this.chartConfig;
-                ViewGroup container = this.container;
-                ChartSeriesBuilder builder = new ChartSeriesBuilder();
-                builder.title = "";
-                int i = 0;
-
-                // Iterating a copy fixes the samples at the moment the series starts to be built.
-                Iterable iterable = (Iterable) (new ArrayList(this.values));
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    Object amp = iterator.next();
-                    // Any Number is accepted here; a null or non-number element throws at this
-                    // point, outside the try block.
-                    builder.addPoint((double) i, ((Number) amp).doubleValue());
-                    ++i;
-                }
-
-                ChartConfig config = new ChartConfig();
-                config.setSeries(builder);
-
-                try {
-                    // Any Throwable from ChartViewFactory.create or addView is dropped, so the run
-                    // ends without a chart and without an error.
-                    container.addView(ChartViewFactory.create(context.getBaseContext(), config, chartConfig), 0);
-                } catch (Throwable ignored) {
-                }
-
+                addChart(buildSeries(false));
                 break;
             }
 
             default: {
-                ContextWrapper context = this.activity;
-                ChartStyle chartConfig = this.chartConfig;
-                ViewGroup container = this.container;
-                ChartSeriesBuilder builder = new ChartSeriesBuilder();
-                builder.title = "";
-                int i = 0;
-
-                Iterable iterable = (Iterable) (new ArrayList(this.values));
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    Object amp = iterator.next();
-                    // The first point always starts at zero
-                    Double size = (Double) amp;
-                    if (i == 0) {
-                        // For [7.0, 8.5] the points are (0, 0.0) and (1, 8.5); a null first
-                        // element never reaches the check below because it is replaced here.
-                        size = 0.0;
-                    }
-                    NullChecks.checkNotNullValue(size);
-                    builder.addPoint((double) i, size);
-                    ++i;
-                }
-
-                ChartConfig config = new ChartConfig();
-                config.setSeries(builder);
-
-                try {
-                    // As in action 0, a failure to create or add the chart leaves container
-                    // untouched.
-                    container.addView(ChartViewFactory.create(context.getBaseContext(), config, chartConfig), 0);
-                } catch (Throwable ignored) {
-                }
+                // The first point always starts at zero: for [7.0, 8.5] the points are (0, 0.0)
+                // and (1, 8.5), and for [7, 8] they are (0, 0.0) and (1, 8.0).
+                addChart(buildSeries(true));
             }
         }
     }
